The retention dialog's dismissal and tracking lifecycle is unreliable. Closing it with the back key or a touch outside never tells the registered callback, although the buttons and request results do. The show event is recorded when the dialog is built rather than when it appears, so a dialog that is never shown is still counted. Nothing stops the user from cancelling while the chat request is still running, after which the late result can report the dismissal a second time. The callback should fire exactly once for every dismissal, however it happens, and shows should be counted when they actually happen.

Today the dialog builds itself entirely in the constructor. One of those constructor steps is the call to BuyCarStatistics.trackWanliuShow, and the comment next to it admits that it fires at construction and not at show. The close button, the "暂不考虑" button and both request callbacks each call cancel() and then, by hand, call listener.onDismissed() when a listener is set. The javadoc on the listener field says every cancel in the class is followed by that call. That holds for the four places that repeat the pattern, but it does not hold for the cancels the framework performs on the dialog's behalf.

The gap is the back key and the touch outside the window. Dialog.cancel() runs for both. The class does nothing to make itself non-cancelable, so both paths close the dialog, and neither reaches listener.onDismissed(). Suppose a caller uses the callback to continue its own flow once the dialog goes away; from ConversationActivity's use of setListener that looks likely. Such a caller waits forever after a back press, while a tap on "关闭" works. As an example: the user opens the dialog and presses back. Today the dialog disappears and the callback count is 0. With the reworked flow it disappears and the count is 1.

The second problem is the show tracking. A caller that builds the dialog and then decides not to show it still reports a show. A caller that shows the same instance twice reports only one. Moving the call into onStart ties it to the moment the window actually becomes visible. onStart runs once per show, so constructing without showing gives zero events and showing twice gives two.

For the callback I do not want to keep copying the "cancel, then notify" pair into a fifth place. The cleaner route already exists on Dialog. I can register an OnCancelListener in the constructor and let that single listener forward to DetainmentCallback.onDismissed(). Every cancel path then funnels through it: the two buttons, the request results, the back key and the outside touch. The buttons and callbacks keep calling cancel(), and the four hand-written notifications go away. Dialog.cancel() only sends its cancel message when the dialog has not already been cancelled since it was last shown. That gives the once-per-show guarantee without a flag of my own: a second cancel() on an already cancelled dialog is a no-op and notifies nobody.

That guarantee matters for the agree button. The request is asynchronous. Today, if the back key reaches this dialog while the LoadingDialog is up (whether it can depends on how LoadingDialog handles back, which I would still have to check), the dialog closes silently. The late result then calls cancel() again and notifies the listener for a dialog that is already gone. After the rework that scenario cannot double-notify. I also want to keep the user from cancelling mid-request at all, so the result stays the only thing that closes the dialog while the request runs. While the request is in flight the dialog becomes non-cancelable, and it becomes cancelable again when the request finishes either way.

Making it non-cancelable raises one wrinkle: I must not clobber a cancelable setting that a caller or subclass chose. Dialog has no getter for it, so I override setCancelable to remember the requested value in a field that defaults to true, matching Dialog's default. During a request the override only stores the value, and the dialog stays locked. When the request ends, the remembered value is applied again through super.setCancelable. A caller that made the dialog non-cancelable keeps it that way afterwards.

The agree handler is the biggest piece, and I am pulling it out of the anonymous click listener into two private methods. startChatRequest disables the button, locks cancellation, shows the loading dialog, tracks the click and fires ImCarChatHelper.openCarChat with the same "152" code. finishChatRequest dismisses the loading dialog, re-enables the button, unlocks cancellation and clears the in-flight state. Both ResponseCallback methods call finishChatRequest first and keep their existing decisions. A non-null response shows the toast chosen by isSuccess and cancels. A null response only ends the request and leaves the dialog open. A failure shows the error's toString, or an empty string for a null error, and cancels. The comments about those choices move along with the code.

One more lifecycle hole is the loading dialog outliving this one. The loading dialog is a separate window. If this dialog is dismissed from outside while the request runs, for example by the caller or because the host is finishing, the spinner would stay on screen until the result arrives. I dismiss it in onStop, which runs whenever this dialog goes away. In the normal paths it is already dismissed by then, and the extra dismiss uses the same call the file already makes. The constructor comment that explains the null check on loadingDialog still holds, but it now has to point at the request methods rather than at "the agree handler".

I considered overriding cancel() itself to do the notification instead of using setOnCancelListener. That would catch the buttons and the back key, since onBackPressed calls cancel(). But it would re-fire on every repeated cancel(), and I would need my own once-only flag, reset in onStart. The cancel message mechanism already does that bookkeeping. The cost is that a caller calling setOnCancelListener on this dialog would replace mine. No caller of this class does that; they use setListener. Even so, it is worth a line in the listener's javadoc.

There is one behavioural difference a caller could notice. Dialog delivers the cancel message through its handler, so onDismissed now runs on the next main-loop turn after cancel() rather than synchronously inside the click or result handler. The result toast is still shown before the dialog cancels, so the order the user sees is unchanged. A caller that relied on onDismissed running before the click handler returned would see the callback slightly later. I do not expect any caller to depend on that, but I will mention it in the javadoc rather than hide it.

Nothing about the visible content changes. The layout, sizing, toast text and icons, protocol span and link all stay as they are. WxInputDialog only borrows the DetainmentCallback type, and that interface keeps its single onDismissed method, so that file is unaffected. ConversationActivity still constructs the dialog with a context and calls setListener with an object implementing onDismissed. Both keep compiling and now also hear about back-key dismissals.

A test should pin down several behaviours. A back press or cancelOnTouchOutside dismissal invokes onDismissed exactly once. A close-button tap invokes it exactly once. A successful non-null response followed by a stray extra cancel() still yields one call. A null response leaves the dialog showing, with the button enabled and the dialog cancelable again. trackWanliuShow is recorded zero times for a constructed but unshown dialog and twice for a dialog shown, dismissed and shown again. Finally, setCancelable(false) called before a request survives the request. While it is in flight, a back press must not close the dialog.

The imports need android.content.DialogInterface for the cancel listener's parameter type. Everything else used is already imported or comes from Dialog itself.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,9 +50,19 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Optional; each cancel in this class is followed by onDismissed on it when it is set.
+     * Optional; told once per shown dialog through the dialog's own cancel listener, whether the
+     * dialog was cancelled by its buttons, a request result, the back key or a touch outside.
+     * The call arrives on the main thread shortly after cancel, not inside it.
      */
     private DetainmentCallback listener;
+    /**
+     * The cancelable value last asked for; applied again once a running chat request ends.
+     */
+    private boolean cancelable = true;
+    /**
+     * True while the chat request runs; the dialog cannot be cancelled by the user meanwhile.
+     */
+    private boolean requestInFlight;
 
     public DetainmentDialog(@NonNull Context context) {
         super(context, R.style.bargain_detainment_dialog);
@@ -67,11 +78,19 @@
         params.width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPxRounded(context, 76);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Fires when the dialog is constructed, not when it is shown.
-        BuyCarStatistics.trackWanliuShow(this.context, ShownCarIdCache.currentCarInfo,
-                DetainmentDialog.class.getSimpleName());
-
-        // With no context no loading dialog exists, which is why the agree handler null-checks it.
+        // Every cancel ends up here: the buttons, the request results, the back key and a touch
+        // outside. Dialog.cancel only reports once per show, so a late result calling cancel on
+        // a dialog that is already gone does not notify the callback again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
+
+        // With no context no loading dialog exists, which is why the request code null-checks it.
         if (this.context != null) {
             this.loadingDialog = new LoadingDialog(this.context);
         }
@@ -80,6 +99,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted each time the dialog actually appears, not when it is constructed.
+        BuyCarStatistics.trackWanliuShow(context, ShownCarIdCache.currentCarInfo,
+                DetainmentDialog.class.getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog goes away while the request runs, the loading dialog must not stay behind.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A running request keeps the dialog locked; the value is applied when it ends.
+        if (!requestInFlight) {
+            super.setCancelable(flag);
+        }
     }
 
     private void bindViews(View view) {
@@ -93,62 +138,15 @@
             public void onClick(View v) {
                 BuyCarStatistics.trackWanliuCloseClick(context, ShownCarIdCache.currentCarInfo,
                         "关闭", DetainmentDialog.class.getSimpleName());
+                // The cancel listener reports the dismissal.
                 cancel();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs so repeated taps cannot start another; both
-                // callbacks enable it again.
-                agreeButton.setEnabled(false);
-                if (loadingDialog != null) {
-                    loadingDialog.setMessage("正在操作...");
-                    loadingDialog.show();
-                }
-                BuyCarStatistics.trackWanliuClick(context, ShownCarIdCache.currentCarInfo,
-                        DetainmentDialog.class.getSimpleName());
-                ImCarChatHelper.openCarChat(context, ShownCarIdCache.currentCarInfo, "152", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(HttpRequest httpRequest, ResponseBean responseBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        agreeButton.setEnabled(true);
-
-                        // Any non-null response closes the dialog, success or not; isSuccess only
-                        // chooses the toast style.
-                        if (responseBean != null) {
-                            showResultToast(responseBean.isSuccess(), responseBean.message);
-                            cancel();
-                            if (listener != null) {
-                                listener.onDismissed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        agreeButton.setEnabled(true);
-                        // The error's toString becomes the toast subtitle; a null error gives an
-                        // empty one.
-                        String errorMsg = httpError != null ? httpError.toString() : "";
-                        showResultToast(false, errorMsg);
-                        cancel();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                });
-
-
+                startChatRequest();
             }
         });
 
@@ -157,10 +155,8 @@
             public void onClick(View v) {
                 BuyCarStatistics.trackWanliuCloseClick(context, ShownCarIdCache.currentCarInfo,
                         "暂不考虑", DetainmentDialog.class.getSimpleName());
+                // The cancel listener reports the dismissal.
                 cancel();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
             }
         });
 
@@ -187,6 +183,52 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpan.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(spannableString);
+    }
+
+    private void startChatRequest() {
+        // Disabled while the request runs so repeated taps cannot start another, and locked
+        // against the back key and outside touches so only the result closes the dialog;
+        // finishChatRequest undoes both.
+        agreeButton.setEnabled(false);
+        requestInFlight = true;
+        super.setCancelable(false);
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("正在操作...");
+            loadingDialog.show();
+        }
+        BuyCarStatistics.trackWanliuClick(context, ShownCarIdCache.currentCarInfo,
+                DetainmentDialog.class.getSimpleName());
+        ImCarChatHelper.openCarChat(context, ShownCarIdCache.currentCarInfo, "152", new ResponseCallback() {
+            @Override
+            public void onSuccess(HttpRequest httpRequest, ResponseBean responseBean) {
+                finishChatRequest();
+                // Any non-null response closes the dialog, success or not; isSuccess only
+                // chooses the toast style. A null response leaves the dialog open.
+                if (responseBean != null) {
+                    showResultToast(responseBean.isSuccess(), responseBean.message);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                finishChatRequest();
+                // The error's toString becomes the toast subtitle; a null error gives an
+                // empty one.
+                String errorMsg = httpError != null ? httpError.toString() : "";
+                showResultToast(false, errorMsg);
+                cancel();
+            }
+        });
+    }
+
+    private void finishChatRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        agreeButton.setEnabled(true);
+        requestInFlight = false;
+        super.setCancelable(cancelable);
     }
 
     public void showResultToast(boolean isSuccess, String msg) {
